A frame selector can only ever play its frames once and stop on the last one. The index logic already supports reversed, looping, looping-reversed, ping-pong and random playback, but the play mode is private and always starts at clamp. Outside the brief switch inside the ping-pong frame lookup, none of the other modes can be chosen. Callers should be able to pick a play mode when they build a selector, and to read or change it later. Unknown modes should be rejected rather than silently treated as clamp. Existing selectors must behave exactly as they do today.

Today the class keeps a private `mode` that starts at 0, and the constructor sets it to 0 again. `getIndexAt` switches on it. Case 1 plays reversed, case 2 loops, case 3 loops backwards, case 4 ping-pongs with a period of `2*frames.length - 2`, case 5 picks a random frame, and 0 or anything else clamps at the last frame. The only writer besides the constructor is `getPingPongFrame`. It maps 0 or 1 to 2 or 3 when `left` is set, runs the lookup, and then restores the old value. As a result, modes 1, 4 and 5 can never be in effect when `getIndexAt` runs, and 2 and 3 only inside that one method. The ping-pong and random branches are written, commented and unreachable. The field comment even admits that mode stays 0.

The need is a way to set the mode. I considered a public mutable field, but a setter lets me validate the value. Validation matters because the switch's `default` quietly folds any unknown number into clamp. A typo such as 6 would then look like "plays once and stops" instead of failing. I make `setMode` throw `IllegalArgumentException` for anything outside 0 to 5, and I add `getMode` so callers can read the current value back.

Bare integers are hard to read at the call site, so I add public constants `MODE_CLAMP` through `MODE_RANDOM`, with values 0 to 5 matching the existing switch labels. I considered an enum, but the class already works in ints. `getPingPongFrame` does arithmetic-style remapping on those ints, and switching types would touch every branch for no gain. The numeric values stay as they are, so nothing that already relies on 0 meaning clamp changes. I leave the switch labels and `getPingPongFrame` as numbers. The constants exist for callers, and I do not want to churn logic this feature does not need.

For construction I add a second constructor taking `(float frameStep, int mode, AnimFrame ... frames)`. The existing two-argument constructor delegates to it with `MODE_CLAMP`. Overload resolution stays clean. The existing calls pass a float and an `AnimFrame` array, such as `new FrameSelector(0.024f, deadFrames)`, and an array cannot match an `int` parameter, so every existing call still picks the old constructor and gets mode 0. The new constructor assigns `frameStep`, `totalLength` and `frames` exactly as before, then goes through `setMode`, so a bad mode fails at construction. The `totalLength` comment stays true.

The field comment has to change, because "mode stays 0 except while getPingPongFrame runs" is no longer true. It now says the mode is set through the constructor or `setMode`, and that `getPingPongFrame` only switches it for the length of one call. I also reword the doc on `getIndexAt` to name the constants next to their numbers. `getPingPongFrame` keeps working for the new modes. Its first branch only fires for 0 or 1, and for 4 or 5 with `left` false it maps to 2, because the else branch maps every mode other than 3 to 2. It still restores the old mode afterwards, so a chosen ping-pong or random mode survives the call.

I leave `isOutOfRange` alone. It only compares `time / frameStep` against the last index, so for looping modes it will still report the first pass as finished. That is arguably right for a selector driving a one-shot check, and changing its meaning is a separate decision.

An example with four frames and a step of 0.5, at time 2.25, gives an unlooped index of 4. Under the present lines the mode is always 0, so the result is `min(3, 4) = 3`, the last frame. Built with `MODE_PING_PONG`, the same call takes 4 % 6 = 4, which is not below 4, and returns `4 - 2 - 0 = 2`. At time 2.75 the unlooped index is 5, giving `4 - 2 - 1 = 1`, and at time 3.0 the index wraps to 0. With `MODE_REVERSED`, time 0 gives index 3 and time 2.25 gives `max(4 - 4 - 1, 0) = 0`. The single-frame early return still yields 0 in every mode.

Tests should pin down several things. The two-argument constructor still reports mode 0 and still returns the last frame at 3.5, as the existing assertion expects. The ping-pong sequence for four frames should come out as 0,1,2,3,2,1,0 across steps. The reversed mode should clamp at frame 0. `setMode(6)` and `setMode(-1)`, and the constructor with those values, should throw. After `getPingPongFrame` is called on a selector in `MODE_PING_PONG`, `getMode` should still return 4.

@@ -7,18 +7,52 @@
 
 	final AnimFrame [] frames;
 
+	/** Play once and clamp at the last frame. */
+	public static final int MODE_CLAMP = 0;
+	/** Play once backwards and clamp at the first frame. */
+	public static final int MODE_REVERSED = 1;
+	/** Loop from the first to the last frame. */
+	public static final int MODE_LOOP = 2;
+	/** Loop from the last to the first frame. */
+	public static final int MODE_LOOP_REVERSED = 3;
+	/** Go back and forth without repeating the end frames. */
+	public static final int MODE_PING_PONG = 4;
+	/** Pick a random frame on every lookup. */
+	public static final int MODE_RANDOM = 5;
+
 	/**
-	 * mode stays 0 except while getPingPongFrame runs.
+	 * Play mode used by getIndexAt, one of the MODE_ constants. It is MODE_CLAMP unless set
+	 * through the constructor or setMode; getPingPongFrame only switches it during the call.
 	 */
 	private int mode = 0;
 
 	public FrameSelector(float frameStep, AnimFrame ... frames) {
+		this(frameStep, MODE_CLAMP, frames);
+	}
+
+	/**
+	 * Creates a selector that plays in the given mode, one of the MODE_ constants.
+	 */
+	public FrameSelector(float frameStep, int mode, AnimFrame ... frames) {
 		this.frameStep = frameStep;
 		// totalLength is the step times the frame count, e.g. 0.1 × 5 = 0.5.
 		this.totalLength = frameStep * frames.length;
 		this.frames = frames;
 
-		this.mode = 0;
+		setMode(mode);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the play mode, one of the MODE_ constants. Unknown modes are rejected.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_CLAMP || mode > MODE_RANDOM)
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		this.mode = mode;
 	}
 
 	public AnimFrame getFrameAt(float time) {
@@ -51,8 +85,8 @@
 	}
 
 	/**
-	 * Modes are 0 clamp at the last frame, 1 reversed, 2 loop, 3 loop reversed, 4 ping-pong, 5
-	 * random. time is assumed to be >= 0.
+	 * Modes are MODE_CLAMP (0) clamp at the last frame, MODE_REVERSED (1), MODE_LOOP (2),
+	 * MODE_LOOP_REVERSED (3), MODE_PING_PONG (4) and MODE_RANDOM (5). time is assumed to be >= 0.
 	 */
 	public int getIndexAt(float time) {
 		// A single frame always gives index 0. This also avoids the zero divisor 2*1-2 in
